The check that a second open with the same version does not import again looks at a single renamed radio. An import that only filled in missing rows, or that disturbed another table, would pass unnoticed. Nothing checks that favourites and play counts are still there after such an open either, and losing those would hurt users most. Please make the tests establish that a same-version open leaves the whole seeded catalogue, the stored version code and the listener's own radio and podcast actions as they were. Every existing check on the seeded contents should stay.

The test anOpenWithTheSameVersionDoesNotImportAgain renames radio 1 directly, starts the sync, sleeps a second and reads that one name back. That is a sound probe for one kind of mistake, an import that overwrites existing radio rows. It says nothing about the other ways a second import can go wrong, and the name of the test promises more than its single assertion delivers.

Take an import that inserts only rows whose id is absent. Radio 1 is present, so it is left alone, the name reads "Renamed", and the present test passes although the import has run. If I also delete radio_stream row 11 beforehand, the same faulty import puts it back. The stream count is then 20 where the test expects 19, and it fails. Row 11 is a safe choice because the first test already reads its url, so I know it is in the seeded data.

A second example is a run that leaves radio alone but drops a row from podcast. Today the assertion still compares "Renamed" with "Renamed" and passes. To catch that I need to look at all the tables, and counts alone are too weak, because a changed value keeps the count. So I take the full contents of each catalogue table after my two direct changes and compare them with the contents after the second open.

For the contents I read every column as text and turn each row into a string. Naming columns per table would tie the helper to the schema and would need care whenever a column is added, whereas SELECT * follows the table. SQLite promises no order without an ORDER BY, so I sort the strings within each table. A null column prints as null, which is fine for a comparison. The one thing this reading cannot handle is a blob column, since getString throws on those; the catalogue probably has none, and a failure there would be loud.

The snapshot needs a list of tables, and the first test already spells out nine of them with their sizes. Keeping a separate list beside those nine assertions would let the two drift apart, so that a table added to one is forgotten in the other. I prefer a single map from table name to expected size. The first test walks it and still checks each size with count, from 3 head genres to 3 podcasts, and the snapshot uses its keys. As a small gain, the table name becomes the assertion message, so a wrong size says which table it belongs to.

The favourites are the other half. The present test for them adds a favourite, records two plays and removes the favourite, but it never starts the sync again. If an import cleared the action rows, or if replacing a radio row took its action row with it, no assertion here would notice. I want a separate test for this, because the existing one ends with the radio favourite removed, and stretching it further would blur what it is about.

The new test marks radio 4 as a favourite, records one play and toggles podcast 2 on. The repository calls write asynchronously, so each step waits until the DAO shows its effect, just as the existing test does. Only then does it start the second open. Without the waits, a write landing after the sync could hide a loss. Afterwards radio 4 must still be a favourite with a play count of 1, and podcast 2 must still be a favourite.

Both favourites tests need the same two repositories, so I move those from locals to the class. I make them lazy on purpose. Today they are built after DeviceHost.seeded() has returned, and an eager field would build them while the test class is being constructed, before the import. The constructors probably do nothing with the database, but lazy initialisation keeps the present order and spares me from relying on that.

Starting the sync and waiting now happens in two tests, so it becomes one helper. The wait stays a fixed second. waitUntil does not suit this case: the expected outcome is that nothing happens, and a poll for an unchanged state would succeed at once, before a faulty import had done anything. The comment giving that reason moves along with the sleep.

I also compare the version code before and after the second open. The first test only requires it to be above 0, and its comment says this stored value is what lets a later open skip the import. If a same-version open reset it, the open after that would probably import again, so it belongs with the state that must not move.

Deleting a stream row matters for isolation, because the first test expects 20 streams. Each test calls DeviceHost.seeded() for itself, and Robolectric gives each test a fresh application, so the database is probably fresh as well. That is worth confirming by running the class in more than one order. The first test depends on it already, since it is about a first open.

One limit remains. A second import that rewrote, say, the city rows with exactly the values they already hold would leave no trace in the snapshot. The rename and the deleted stream cover overwriting and filling in for radio and radio_stream, and the snapshot covers any visible difference in the rest. That is enough for what matters to a listener: after a same-version open, what was there is still there, and what was not has not come back.

@@ -4,7 +4,9 @@
  * through DeviceHost.inBackground because the database refuses main-thread access.
  * DeviceHost.seeded opens the database, which triggers the import, and then waits for the radio
  * sync to finish. The later tests build on that seeded state, either changing rows directly or
- * going through the favourite repositories and polling until each write shows.
+ * going through the favourite repositories and polling until each write shows. Two of them then
+ * start the sync again with the same version and check that neither the catalogue nor the stored
+ * actions have changed.
  */
 package app.sync
 
@@ -30,6 +32,19 @@
     private val database = DeviceHost.database(app)
     private val service = DeviceHost.boot(app)
 
+    // Lazy, so that they are only built once a test has seeded the database.
+    private val radios by lazy { RadioFavoriteRepository(database.radioActionDao()) }
+    private val podcasts by lazy { PodcastFavoriteRepository(database.podcastActionDao()) }
+
+    /**
+     * Every catalogue table with its row count in the bundled catalogue: for example 10 radios
+     * with 20 streams between them.
+     */
+    private val catalogueSizes = mapOf(
+        "head_genre" to 3, "genre" to 6, "state" to 3, "city" to 5, "radio" to 10,
+        "radio_stream" to 20, "radio_city" to 11, "radio_genre" to 11, "podcast" to 3
+    )
+
     private fun count(table: String) = DeviceHost.inBackground {
         // use closes the cursor. A COUNT query always returns exactly one row, so moveToFirst then
         // column 0 gives the count.
@@ -40,21 +55,29 @@
         database.query(sql, null).use { it.moveToFirst(); it.getString(0) }
     }
 
+    /** The rows of every catalogue table as text, sorted because SELECT promises no order. */
+    private fun catalogue() = DeviceHost.inBackground {
+        catalogueSizes.keys.associateWith { table ->
+            database.query("SELECT * FROM $table", null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    List(cursor.columnCount) { column -> cursor.getString(column) }.toString()
+                }.sorted()
+            }
+        }
+    }
+
+    private fun openAgain() {
+        DatabaseSyncer.startSyncInBackground(app, database)
+        // Waits a fixed second for the background sync, since there is nothing to await here.
+        Thread.sleep(1000)
+    }
+
     @Test
     fun firstOpenImportsTheBundledCatalogue() {
         DeviceHost.seeded()
 
-        // The expected counts are those of the bundled catalogue: for example 10 radios with 20
-        // streams between them.
-        assertEquals(3, count("head_genre"))
-        assertEquals(6, count("genre"))
-        assertEquals(3, count("state"))
-        assertEquals(5, count("city"))
-        assertEquals(10, count("radio"))
-        assertEquals(20, count("radio_stream"))
-        assertEquals(11, count("radio_city"))
-        assertEquals(11, count("radio_genre"))
-        assertEquals(3, count("podcast"))
+        catalogueSizes.forEach { (table, size) -> assertEquals(table, size, count(table)) }
         assertEquals("http://127.0.0.1:8765/streams/radio1.m3u", text("SELECT url FROM radio_stream WHERE id = 11"))
         // A radio's search_terms hold its name together with its frequencies and cities, as this
         // row shows.
@@ -66,22 +89,26 @@
     @Test
     fun anOpenWithTheSameVersionDoesNotImportAgain() {
         DeviceHost.seeded()
-        // Renames a row directly, so a second import would be visible as the name reverting.
-        DeviceHost.inBackground { database.openHelper.writableDatabase.execSQL("UPDATE radio SET name = 'Renamed' WHERE id = 1") }
+        // Renames one row and deletes another directly, so a second import would be visible as the
+        // name reverting or as the stream coming back.
+        DeviceHost.inBackground {
+            database.openHelper.writableDatabase.execSQL("UPDATE radio SET name = 'Renamed' WHERE id = 1")
+            database.openHelper.writableDatabase.execSQL("DELETE FROM radio_stream WHERE id = 11")
+        }
+        val before = catalogue()
+        val version = PreferenceStore.getVersionCode(app)
 
-        DatabaseSyncer.startSyncInBackground(app, database)
-        // Waits a fixed second for the background sync, since there is nothing to await here.
-        Thread.sleep(1000)
+        openAgain()
 
         assertEquals("Renamed", text("SELECT name FROM radio WHERE id = 1"))
+        assertEquals(19, count("radio_stream"))
+        assertEquals(before, catalogue())
+        assertEquals(version, PreferenceStore.getVersionCode(app))
     }
 
     @Test
     fun favouritesAndPlayCountsAreStoredAndReadBack() {
         DeviceHost.seeded()
-        val radios = RadioFavoriteRepository(database.radioActionDao())
-        val podcasts = PodcastFavoriteRepository(database.podcastActionDao())
-
         val actions = database.radioActionDao()
         radios.addRadioFavorite(3)
         // Each repository call writes asynchronously, so every step waits until the DAO shows its
@@ -102,4 +129,22 @@
         assertTrue(DeviceHost.inBackground { podcasts.toggleFavorite(2) })
         DeviceHost.waitUntil { DeviceHost.inBackground { database.podcastActionDao().getByPodcastId(2)?.isFavorite } == true }
     }
+
+    @Test
+    fun anOpenWithTheSameVersionKeepsFavouritesAndPlayCounts() {
+        DeviceHost.seeded()
+        val actions = database.radioActionDao()
+        radios.addRadioFavorite(4)
+        DeviceHost.waitUntil { DeviceHost.inBackground { actions.getByRadioId(4) }?.isFavorite == true }
+        radios.recordRadioPlay(4)
+        DeviceHost.waitUntil { DeviceHost.inBackground { actions.getByRadioId(4) }?.amountTimesPlayed == 1 }
+        DeviceHost.inBackground { podcasts.toggleFavorite(2) }
+        DeviceHost.waitUntil { DeviceHost.inBackground { database.podcastActionDao().getByPodcastId(2)?.isFavorite } == true }
+
+        openAgain()
+
+        assertEquals(true, DeviceHost.inBackground { actions.getByRadioId(4)?.isFavorite })
+        assertEquals(1, DeviceHost.inBackground { actions.getByRadioId(4)?.amountTimesPlayed })
+        assertEquals(true, DeviceHost.inBackground { database.podcastActionDao().getByPodcastId(2)?.isFavorite })
+    }
 }
